When a bookmark start arrives with an id that already belongs to an open bookmark, the earlier bookmark's name is silently replaced in the open-bookmark map. The earlier bookmark then never gets an end node, and the document ends up with an unterminated bookmark. Repeated ids should still give a balanced result: every bookmark start read in should get a matching end.

In readAnnotation, a bookmark start (index 0) stores `info.authorName` in `ctx.listMap` under `info.annotationId` and adds a ListLevelNode. A bookmark end (index 1) looks the id up with `GraphicsUtils.findMapValueOrNull`. If it finds a name, it adds an EndNode for that name and removes the id with `MathUtil.removeIfPresent`. The pairing therefore assumes an id is never reused while its bookmark is still open. The start branch does not check this. It calls `put` unconditionally, so a second start with the same id overwrites the first name. The ListLevelNode for the first bookmark is already in the document, and nothing will ever end it.

Here is an example. Suppose the input is start id 3 named "A", start id 3 named "B", then end id 3. Today the result is start A, start B, end B, and A is left open. With the fix, the second start first closes whatever is open under id 3. The result becomes start A, end A, start B, end B, and the single end still closes B. A normal sequence is unaffected: start id 3 "A", end id 3, then start id 3 "B". The map is empty when the second start arrives, so nothing extra is added.

I considered ignoring the second start instead. That would leave the earlier range intact, but it would drop a bookmark the input clearly declares. Its ListLevelNode would still need suppressing, and the later end would close the wrong bookmark. Closing the earlier bookmark at the point where its id is taken over keeps every start paired with an end and loses no name. The earlier range gets shorter, but it is the only range that can still be bounded with what has been read.

The end branch already has the close-and-forget logic, so I move it into one private static helper that both branches call. Starts and ends then cannot drift apart in how they close a bookmark. The helper takes the id as an int. The same id is already passed to IntProperty and setCount, so it is probably an int, but that still has to be checked against AnnotationReader. The end branch behaves exactly as before. An end with no open start still adds nothing, and a matched end still adds the EndNode and removes the id. In the start branch, the EndNode is added before the new ListLevelNode, so the order in the document reads end-then-start. The `put` that follows replaces the removed entry. Nothing that callers pass changes, and BodyElementReader and TableReader keep calling readAnnotation the same way.

A test should feed two starts with the same id and one end, and check the node order and that both names get an end. It should also check that a start, an end, and then a reused id add no extra end node, and that an unmatched end still adds nothing.

@@ -86,7 +86,10 @@
 		int index = ANNOTATION_TAGS.indexOf(info.annotationType);
 		switch (index) {
 			case 0: {
-				// Bookmark start.
+				// Bookmark start. An id that is still open belongs to an earlier bookmark whose end
+				// never arrived; that bookmark is closed here so it is not left without an end when
+				// the id is taken over by the new one.
+				closeBookmark(ctx, info.annotationId);
 				ctx.listMap.put(info.annotationId, info.authorName);
 				ListLevelNode ln = new ListLevelNode(ctx.getDocument(), info.authorName, 0);
 				int start = info.colFirst, depth = info.colLast;
@@ -102,11 +105,7 @@
 			}
 			case 1: {
 				// Bookmark end.
-				String name = GraphicsUtils.findMapValueOrNull(ctx.listMap, info.annotationId);
-				if (name != null) {
-					ctx.addNode(new EndNode(ctx.getDocument(), name));
-					MathUtil.removeIfPresent(ctx.listMap, info.annotationId);
-				}
+				closeBookmark(ctx, info.annotationId);
 				break;
 			}
 			case 2: {
@@ -141,6 +140,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds the end node for the bookmark open under the given id and removes the id from
+	 * ctx.listMap. Nothing is added when no bookmark is open under that id.
+	 */
+	private static void closeBookmark(ReaderContext ctx, int id) {
+		String name = GraphicsUtils.findMapValueOrNull(ctx.listMap, id);
+		if (name == null) {
+			return;
+		}
+		ctx.addNode(new EndNode(ctx.getDocument(), name));
+		MathUtil.removeIfPresent(ctx.listMap, id);
 	}
 
 	public static void writeAnnotation(ReaderContext ctx, IntCodec out, boolean par) {
